While an agent gesture is in flight, touches on guarded activities, and on home with the agent panel open, are swallowed silently. A user who taps then sees nothing happen, and the app cannot explain why, because nothing outside the guard learns that a touch was dropped.

Let app code register, and later unregister, to be told when a touch is swallowed. It should learn which activity the touch was meant for and how many milliseconds remain until touches pass again. One touch must produce at most one report. Which touches are swallowed must not change.

TouchGuard.dispatchTouchEvent does one thing when a gesture is in flight and either always is set or agentPanelGuards() holds: it returns true. That marks the event as consumed, so inner and its views never see it. The decision is sound, but it leaves no trace. From the user's side, a swallowed tap looks the same as a frozen screen, and the app has no hook from which to show a hint.

The wrapped callback cannot supply that hook, because being bypassed is the whole point of the early return. Polling does not help either: knowing that a gesture is in flight does not tell anyone that a finger came down during it. The only place that knows a touch was dropped is the branch that drops it, so the report has to start there.

I want a small listener interface with add and remove functions on the guard object. One alternative is an interface that the activity itself implements, which would avoid registration. However, it would spread the hint code over every guarded activity, whereas a single app-level listener can serve them all. For that to work, the listener has to be told which activity was touched. TouchGuard receives only original and a Boolean today, so it also needs the activity passed in where onActivityPostCreated builds it. The window's callback is normally the activity or a wrapper around it, so this extra reference should not lengthen the activity's life.

The time left is worth passing too, because a hint that outlasts the block would be misleading. gestureInFlight() compares uptimeMillis() with gestureUntil and throws the distance away. I replace it with a function that returns gestureUntil minus the current uptime, floored at 0, and dispatchTouchEvent tests whether that is greater than 0. For any realistic deadline this is the same condition. Reading the clock once per event also means that the value reported is the one the decision was based on, and it can never be zero in a report.

Take gestureUntil at 10_450 and a guarded activity with always set. An ACTION_DOWN at uptime 10_100 returns true today and nobody hears of it. With the change it still returns true, and each listener is called with that activity and 350. At uptime 10_450 exactly, the present comparison is false, so the event goes to inner. The new remainder is 0, so the event goes to inner as well and no listener is called.

A touch is a stream of events, and calling listeners for each one would flood them with moves. I keep a flag in each TouchGuard that says whether the current touch has been reported, and I clear it only on ACTION_DOWN. In the example, an ACTION_MOVE at 10_120 is swallowed as before but stays quiet, and so does the ACTION_UP that follows. A second finger arrives as ACTION_POINTER_DOWN, so it counts as part of the same touch.

Reporting only on a swallowed ACTION_DOWN would be simpler, but it misses a real case. If the finger lands at 9_990, before the gesture begins, that ACTION_DOWN reaches inner, and the ACTION_UP at 10_050 is then swallowed. The tap is lost just the same, so the first swallowed event of the touch should trigger the report, whatever its action is. For this reason the flag is cleared before the guard check, on forwarded ACTION_DOWN events as well as swallowed ones. It is not cleared on other forwarded events, because a guard that drops and rises again under one long touch would then report it twice.

For storage I use CopyOnWriteArraySet. A listener can remove itself while it is being called, which suits a hint that is shown only once, and registering the same instance twice does not double the reports. The set holds listeners strongly and the guard is a process-wide object, so a listener tied to a screen must be removed when that screen goes away. A lambda passed separately to add and to remove may become two different objects, so the comment asks callers to keep the instance.

The guard does not check where an event came from, and I do not add such a check. If an injected event reaches a guarded window, it is reported like any other swallowed touch, and the comment says so. Existing callers are not affected: DeftApp only calls A11yGuard.install(this), and with no listener registered the loop has nothing to visit.

A test should pin down that a down, move and up under the guard give exactly one report with the right activity and a positive remainder, and that the next ACTION_DOWN can report again. It should also cover a touch whose ACTION_DOWN was forwarded and whose ACTION_UP is swallowed. For home, where always is false, touches with the agent panel closed must still reach inner and produce no report. Finally, a removed listener must hear nothing more.

@@ -17,6 +17,7 @@
 import app.deft.bridge.A11ySpec
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -57,10 +58,11 @@
   }
 
   /**
-   * Uptime never jumps when the wall clock is changed, so the deadline cannot be skipped or
-   * stretched.
-   */
-  private fun gestureInFlight(): Boolean = SystemClock.uptimeMillis() < gestureUntil
+   * Millis until the gesture deadline, or 0 when no gesture is in flight. Uptime never jumps when
+   * the wall clock is changed, so the deadline cannot be skipped or stretched.
+   */
+  private fun gestureRemainingMs(): Long =
+    (gestureUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
   /** Extra time the touch guard stays up past a gesture. */
   private const val GRACE_MS = 150L
@@ -85,6 +87,34 @@
 
   private fun agentPanelGuards(): Boolean =
     agentPanelOpen > 0 && synchronized(homeStarted) { homeStarted.isNotEmpty() }
+
+  /** Told when the touch guard swallows a touch, so the app can explain why nothing happened. */
+  fun interface SwallowedTouchListener {
+    /**
+     * Called during touch dispatch, at most once per touch. [remainingMs] is the time until
+     * touches pass again, as known now; a gesture that starts or ends later can change it.
+     */
+    fun onTouchSwallowed(activity: Activity, remainingMs: Long)
+  }
+
+  private val swallowedTouchListeners = CopyOnWriteArraySet<SwallowedTouchListener>()
+
+  /**
+   * Reports every swallowed touch to [listener], whatever the source of the touch. The listener is
+   * held strongly, so one that belongs to a screen must be removed along with it.
+   */
+  fun addSwallowedTouchListener(listener: SwallowedTouchListener) {
+    swallowedTouchListeners.add(listener)
+  }
+
+  /** Stops reports to [listener], which must be the same instance that was added. */
+  fun removeSwallowedTouchListener(listener: SwallowedTouchListener) {
+    swallowedTouchListeners.remove(listener)
+  }
+
+  private fun notifyTouchSwallowed(activity: Activity, remainingMs: Long) {
+    for (listener in swallowedTouchListeners) listener.onTouchSwallowed(activity, remainingMs)
+  }
 
   override fun onActivityPostCreated(
     activity: Activity,
@@ -100,7 +130,7 @@
     if (original is TouchGuard) return
     // Home gets always = false, so its touches are swallowed only while the agent panel is open
     // over it. Guarded activities swallow touches during every gesture.
-    window.callback = TouchGuard(original, guarded(activity))
+    window.callback = TouchGuard(activity, original, guarded(activity))
   }
 
   override fun onActivityStarted(activity: Activity) {
@@ -133,13 +163,30 @@
   /**
    * Swallows touch dispatch while a gesture is in flight: always when [always] is set, otherwise
    * only while the agent panel is open over a started home. Everything else is forwarded to
-   * [inner] unchanged.
-   */
-  private class TouchGuard(private val inner: Window.Callback, private val always: Boolean) : Window.Callback {
+   * [inner] unchanged. The first swallowed event of each touch is reported to the listeners.
+   */
+  private class TouchGuard(
+    private val activity: Activity,
+    private val inner: Window.Callback,
+    private val always: Boolean,
+  ) : Window.Callback {
+    /** Whether the current touch, counted from its ACTION_DOWN, has been reported already. */
+    private var touchReported = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-      // Returning true marks the touch as consumed, so the wrapped callback and its views never
-      // see it. All other event types pass through.
-      if (gestureInFlight() && (always || agentPanelGuards())) return true
+      // Cleared even when the ACTION_DOWN is forwarded: the guard can go up in the middle of a
+      // touch, and losing the rest of it is worth a report too.
+      if (event?.actionMasked == MotionEvent.ACTION_DOWN) touchReported = false
+      val remainingMs = gestureRemainingMs()
+      if (remainingMs > 0 && (always || agentPanelGuards())) {
+        if (!touchReported) {
+          touchReported = true
+          notifyTouchSwallowed(activity, remainingMs)
+        }
+        // Returning true marks the touch as consumed, so the wrapped callback and its views never
+        // see it. All other event types pass through.
+        return true
+      }
       return inner.dispatchTouchEvent(event)
     }
 
